The wrap layout ignores its own padding. Rows are broken against the full width and the first row starts at the top-left corner, so children from XML that sets padding are drawn over it, and the wrapped size leaves the padding out. Children set to GONE still take part in row breaking and row heights, which leaves gaps and can push visible children onto a new row. An unbounded width, as inside a horizontal scroller, stacks every child in its own row. Rows and size should follow the space children can really use.

The layout has two passes that each work out the rows on their own. onMeasure walks the children, measures each with measureChild, and breaks a row when lineWidth + childWidth passes widthSpec_size. Unless a spec is EXACTLY, the widest row and the sum of row heights become the measured size. onLayout breaks the rows again, this time against getWidth(), starts every row at left 0 and the first row at top 0, and stacks each row below the one before it. Neither pass reads the padding. The TODO 内边距的处理 in onMeasure says as much.

The padding problem is easy to put in numbers. Take padding 10 on every side, three children 40 wide and 30 tall with no margins, and an AT_MOST width of 120. The measure pass sees 40, then 80, then 120. Because 120 is not greater than 120, all three share one row, and the layout measures itself 120 by 30. The layout pass breaks against getWidth() of 120 and gets the same single row. It puts the children at x 0, 40 and 80 with top 0. The padding is drawn over on the left, right and top, and the bottom padding is gone from the height. The measureChild call already takes the padding off the space it hands to a match_parent child, so the child measure and the row logic do not agree with each other either.

Children set to GONE cause a second problem. The measure pass measures and counts them like any other child. measureChild does not check visibility, so a GONE child probably still reports the size it would have when visible. The layout pass also lets their measured sizes break rows and raise row heights, and only skips them when placing, giving them layout(0, 0, 0, 0). The comment there even notes this: their sizes still counted when the rows were broken. Take three 40-wide, 30-tall children where the middle one is GONE, no padding, and an AT_MOST width of 100. Measure gives a first row of 80 and breaks before the third, so the size is 80 by 60. Layout breaks against 80: row 0 holds the first child and the gone one, and the third child drops alone to row 1 at y 30. On screen there is one child per row, and the second row has no reason to exist.

The third problem is an UNSPECIFIED width. The spec size then usually carries no real limit and is often 0. Every child passes lineWidth + childWidth > widthSpec_size, so every child gets a row of its own. The measured width is the widest single child, and the layout pass, breaking against that width, stacks them vertically. Inside a horizontal scroller that is the opposite of what anyone wants. The children should stay in one row and the width should be their sum.

All three have one cause. Rows are worked out against the wrong space and from the wrong set of children. The fix is to make both passes break rows against the width inside the padding, skip GONE children in the same way, and offset the placement by the padding.

In onMeasure I compute paddingH and paddingV once, at the spot where the TODO sits now. The row limit becomes maxRowWidth: widthSpec_size minus paddingH, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. The break test compares against maxRowWidth instead of widthSpec_size. With no limit, lineWidth + childWidth can never pass Integer.MAX_VALUE, since no int is greater than it. The final size adds paddingH and paddingV to the widest row and the summed heights. EXACTLY specs are still used as given, since the padding is already inside them.

GONE children in onMeasure are skipped before measureChild, so they add nothing to a row or a height. This breaks the way the last row gets counted. Today the final row is added inside the loop under if (i == cCount - 1), and when the last child is GONE that branch would never run and the last row would be lost. So I move the last-row step after the loop: width = Math.max(width, lineWidth) and height += lineHeight run once, unconditionally. With no children at all, or only GONE ones, both stay 0, as an empty layout measures today.

In onLayout the break width becomes getWidth() minus both paddings, left starts at getPaddingLeft() and top at getPaddingTop(). Each row resets left to the left padding instead of 0. I keep paddingLeft in a local so that reset stays cheap. GONE children get their empty frame in the row-breaking loop and then continue, so they never join a row. The GONE check in the placement loop then has no purpose and goes, along with its comment, which would no longer be true.

With these changes the two passes agree again when the parent hands back what was measured. Under AT_MOST the measured width is the widest row plus paddingH, so onLayout breaks against exactly that widest row. Every measured row fits in it. Each break in measure happened because the next child passed maxRowWidth, which is at least that wide, so the same breaks fall in the same places. Under UNSPECIFIED the measured width is the sum of all visible children plus padding, so onLayout keeps them in one row too.

I looked at other ways to do this. One is to pull row breaking into a single helper used by both passes. That removes the duplication, but it rewrites far more than the padding and visibility rules need and risks changing the width arithmetic the measure pass uses for oversize children. Another is to switch to measureChildWithMargins so margins also shrink a child's spec. That changes how match_parent children size themselves and is a separate matter. I also leave the AT_MOST result unclamped: today a child wider than the spec can make the measured width exceed it, and that stays as it is.

Several comments state numbers that become wrong with padding and need mending. The row-break example in onLayout now means an inner width of 100, and an oversize first child sits at the top padding rather than at top 0. The placement comment now says that rows of 30 and 50 with a top padding of 10 put row 2 at 90. The measure comment now says that rows of 30 and 50 with padding 10 above and below give 100. The comment on rows and rowHeights should say that they hold visible children, and the last-row comment should read "no visible children".

With the new lines, the padded example gives maxRowWidth 100. The third child makes 120 > 100 and starts row 1, so the size is 80 + 20 by 60 + 20, or 100 by 80. Layout breaks against 80, puts two children per row at x 10 and 50, and puts the rows at tops 10 and 40. The GONE example gives one row with the visible children at x 0 and 40, and a size of 80 by 30.

Callers notice this. Lists in the program bind ball and play containers of this type, probably from XML. Any padding set there is honored from now on, so items that carry padding will size and draw differently. That is the intended outcome. Layouts without padding and without GONE children, under AT_MOST or EXACTLY, measure and place exactly as before.

A test should pin down several things. With padding, the measured size includes it and the first child's left and top equal the paddings. The row break happens at the inner width, not the outer one. A GONE child in the middle of a row leaves no gap, does not force a break and gets an empty frame. A GONE last child still leaves the last visible row counted in the height. An UNSPECIFIED width keeps all children in one row with the summed width. And the existing unpadded case of rows 30 and 50 still measures 80 tall.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Rebuilt on every layout pass. rows holds each row's children in order, and rowHeights holds
-     * the matching row's tallest child plus its vertical margins.
+     * Rebuilt on every layout pass. rows holds each row's visible children in order, and
+     * rowHeights holds the matching row's tallest child plus its vertical margins.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -46,11 +46,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        // Rows are broken against the full width and start at x 0.
-        int width = getWidth();
-
-        int left = 0;
-        int top = 0;
+        // Rows are broken against the width left inside the padding, start at the left padding
+        // and stack downwards from the top padding.
+        int paddingLeft = getPaddingLeft();
+        int width = getWidth() - paddingLeft - getPaddingRight();
+
+        int left = paddingLeft;
+        int top = getPaddingTop();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -61,6 +63,12 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
+            // GONE children join no row and take no space; they get an empty frame at the origin.
+            if (child.getVisibility() == View.GONE) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             // 获取子View的LayoutParams，包含宽高以及margin值
             MarginLayoutParams mlp = (MarginLayoutParams) child
                     .getLayoutParams();
@@ -68,9 +76,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // With width 100 and children 40 wide with no margins, the third gives 120 > 100 and
-            // starts row 1. A first child wider than 100 records an empty row of height 0 and then
-            // sits alone in the next row, still at top 0.
+            // With an inner width of 100 and children 40 wide with no margins, the third gives
+            // 120 > 100 and starts row 1. A first child wider than 100 records an empty row of
+            // height 0 and then sits alone in the next row, still at the top padding.
             if (childWidth + mlp.leftMargin + mlp.rightMargin + lineWidth > width) {
 
                 //当前的lineHeight添加到行高列表
@@ -91,8 +99,8 @@
 
         }
 
-        // The last row is added after the loop. With no children, this records a single empty row
-        // of height 0.
+        // The last row is added after the loop. With no visible children, this records a single
+        // empty row of height 0.
         rowHeights.add(lineHeight);
         rows.add(rowViews);
 
@@ -101,22 +109,16 @@
         for (int i = 0, size = rows.size(); i < size; i++) {
             List<View> views = rows.get(i);
 
-            left = 0; //每行的左侧开始归0
+            left = paddingLeft; //每行的左侧从左内边距开始
             for (int j = 0; j < views.size(); j++) {
                 View child = views.get(j);
-                // GONE children get an empty frame at the origin and take no horizontal space
-                // here, though their measured sizes still counted when the rows were broken.
-                if (child.getVisibility() == View.GONE) {
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 // 以之前累计的宽度加上左margin作为left的起点
                 int lc = left + lp.leftMargin;
                 // Each child sits at its row's top plus its own top margin, so shorter children
-                // line up at the top of a taller row. With rows 30 and 50 tall, row 2 starts at
-                // 80.
+                // line up at the top of a taller row. With rows 30 and 50 tall and a top padding
+                // of 10, row 2 starts at 90.
                 int tc = tempTop + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
@@ -148,7 +150,13 @@
         int heightSpec_mode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpec_size = MeasureSpec.getSize(heightMeasureSpec);
 
-        // TODO 内边距的处理
+        // 内边距的处理
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows are broken against the width inside the padding. An UNSPECIFIED width gives no
+        // limit, so the visible children stay in one row instead of one row each.
+        int maxRowWidth = widthSpec_mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSpec_size - paddingH;
 
         // 记录ViewGroup中Child的总宽height
         int width = 0;
@@ -163,6 +171,11 @@
 
             View child = getChildAt(i);
 
+            // GONE children are not measured and take no space, as in onLayout
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             //测量子View
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -177,7 +190,7 @@
                     + lp.bottomMargin;
 
             // 换行时候
-            if (lineWidth + childWidth > widthSpec_size) {
+            if (lineWidth + childWidth > maxRowWidth) {
                 // 对比得到最大宽度
                 width = Math.max(width, lineWidth);// 取最大的
                 // 重置lineWidth
@@ -194,19 +207,18 @@
                 // 得到最大行高
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 处理最后一个子View的情况
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
         }
+        // 处理最后一行：放在循环之后，最后一个子View为GONE时也不会漏掉
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // An EXACTLY spec is used as given. Otherwise the widest row and the summed row heights
-        // are used, so rows of 30 and 50 give a height of 80.
+        // are used with the padding added, so rows of 30 and 50 with a padding of 10 above and
+        // below give a height of 100.
         setMeasuredDimension(
-                widthSpec_mode == MeasureSpec.EXACTLY ? widthSpec_size : width,
+                widthSpec_mode == MeasureSpec.EXACTLY ? widthSpec_size : width + paddingH,
                 heightSpec_mode == MeasureSpec.EXACTLY ? heightSpec_size
-                        : height);
+                        : height + paddingV);
 
     }
 
